Rebinding a recycled five-card match row hides all four small cards and then shows the ones that have data, even when the same cards were already on screen. On a TV list that rebinds rows while scrolling, this triggers needless layout work. Cards that stay in use should keep their visibility across a bind, while slots without an item must still end up gone.

Every call to setData runs setSmallHolderInvisible, which walks all of mSmallHolders and sets each itemView to View.GONE before the list entry has even been read. As the header comment says, a card is then shown again when it receives an item. For a recycled row whose cards were already up, each used card goes from visible to gone and back within one bind. Android treats a change to or from GONE as a layout change, so the row is invalidated and asks for layout although nothing about its arrangement is different. The adapter keeps the holder in vh.tag and reuses it, so this is the ordinary case, not a rare one.

The reset exists for a good reason: a row that last held more items must not leave old cards on screen. That only concerns slots which get nothing this time. The number of slots in use is known as soon as lMatchListItem is fetched, so I move the hiding just below that lookup and limit it to the slots from that number onward. Hiding the leftovers after binding would work too, but doing it beforehand keeps the present order, in which unused cards are gone before any card is filled. Comparing each view's visibility before hiding it would not help, since the used cards really are visible at that point.

With five items, the present lines set four cards to GONE and all four have to be shown again, which makes eight visibility changes on a row that was already full. Under the new lines lSmallCount is 4, the hiding loop starts at index 4 and touches nothing. With three items, lSmallCount is 2, so only indexes 2 and 3 are hidden; if they are already gone, the platform ignores the call.

The count needs bounds on both sides. Item 0 belongs to the large card, so the size less one gives the small cards, and an empty vItem would give -1 without the lower limit of 0. Seven items would give 6, which the array length caps at 4. When lMatchListItem is null the count is 0 and all four cards are hidden, as now. A null element inside vItem still counts as a slot, because the count rests on the list size and not on the contents.

A test should bind five items, then three, then five again on one holder, and check which cards are visible after each step; a null list entry and a one-item list should leave all small cards gone. It should also pin down that a second bind with five items never sets a small card to GONE. One side effect is that a focused small card probably keeps focus through a rebind, since it no longer disappears midway. It still has to be checked that LivePicItemHolder does not rely on that brief hiding to refresh itself, though I think that is unlikely.

@@ -2,9 +2,9 @@
  * Fills a five-card match row: one large card plus up to four small picture cards, each holder
  * inflating its own view into a container of the row. setData reads the first entry of the
  * module's list, binds its first item to the large card and the next items to the small cards in
- * order. Every small card is hidden before binding and shown again only when it receives an item,
- * so a shorter list leaves the trailing slots gone. Show and hide events are forwarded to all five
- * inner holders.
+ * order. Before binding, only the small cards that will receive no item are hidden, so a shorter
+ * list leaves the trailing slots gone while cards that stay in use keep their visibility. Show and
+ * hide events are forwarded to all five inner holders.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -90,12 +90,20 @@
             mTabName.setText(aPageModule.sTitle);
         }
 
-        // Resetting visibility first keeps small cards from a previous bind from staying on
-        // screen.
-        setSmallHolderInvisible();
-
         // 4+1
         NFTVMatchListItem lMatchListItem = ListEx.get(aPageModule.vList, 0, null);
+
+        // Item 0 goes to the large card, so the small cards in use are the remaining items, capped
+        // at the number of slots.
+        int lSmallCount = 0;
+        if (lMatchListItem != null) {
+            lSmallCount = Math.min(Math.max(FP.size(lMatchListItem.vItem) - 1, 0), mSmallHolders.length);
+        }
+
+        // Hiding the unused slots keeps small cards from a previous bind from staying on screen.
+        // Slots in use are left alone: toggling them to GONE and back would request a layout on
+        // every rebind.
+        hideUnusedSmallHolders(lSmallCount);
 
         if (lMatchListItem != null) {
             // 一条大的
@@ -139,9 +147,12 @@
         }
     }
 
-    private void setSmallHolderInvisible() {
-        for (LivePicItemHolder lLivePicItemHolder : mSmallHolders) {
-            lLivePicItemHolder.itemView.setVisibility(View.GONE);
+    /**
+     * Hides the small cards from index aFirstUnused to the last one; earlier cards are not touched.
+     */
+    private void hideUnusedSmallHolders(int aFirstUnused) {
+        for (int i = aFirstUnused; i < mSmallHolders.length; i++) {
+            mSmallHolders[i].itemView.setVisibility(View.GONE);
         }
     }
 
